While a finished photo is awaited, a new result request goes out every second even if earlier ones are unanswered. Slow answers therefore overlap: one failure can show its error message several times, and a result can still be published after an error or the timeout message. The waiting also outlives the ViewModel, so a timeout message can appear after the screen is gone.

Ask for the result one request at a time, a second after each answer. Let exactly one outcome count: result, error or timeout. Stop all of it when the ViewModel is cleared. Keep the 39 second limit, the messages and the immediate return after submitting.

After a successful submit, the function takes `task_id` and starts an `Observable.interval` that ticks every 1000 ms. Each tick before tick 38 launches a new coroutine in `model.viewModelScope`, and that coroutine calls `model.repository.getPhoto(taskId)`. The tick does not wait for the coroutine. If an answer takes longer than a second, the next request is already under way when it arrives. The existing comment says as much, and `finishFlag` is there to let only the first success through.

That guard covers only half of the cases. The success branch sets `finishFlag.element` to true, but the error branch only reads it. The error branch does emit on `subjectFlag`, which ends the interval through `takeUntil`, yet ending the interval does nothing to the coroutines that earlier ticks have launched. Those coroutines still finish, and they still find `finishFlag.element` false.

Suppose every `getPhoto` call takes three seconds and answers with code 500. Under the present lines, requests start at about 1, 2 and 3 seconds, and the first answer arrives at about 4 seconds. It dismisses the dialog, stops the interval and shows the toast. The answers to the second and third requests follow at about 5 and 6 seconds, and each of them dismisses the dialog and shows the toast again. If one of them carried code 200 instead, it would be published although the user has already been told that the photo failed.

The timeout has the same gap. Ticks count from 0 at the first second, so tick 38 comes at about 39 seconds, dismisses the dialog and shows the timeout toast. It does not touch `finishFlag`. A request sent by tick 37 at about 38 seconds that takes three seconds and returns 200 is therefore published at about 41 seconds, two seconds after the user has read that the request timed out.

The third problem is lifetime. The value returned by `subscribe` is discarded, so nothing can dispose of the interval when the ViewModel is cleared. The launched coroutines do belong to `viewModelScope`, so after clearing they no longer run, but the ticks carry on. With nothing left to emit on `subjectFlag`, tick 38 is still reached, and it dismisses the dialog and shows the timeout toast over whatever screen is then in front.

All three problems come from splitting one sequential job between a timer and a set of independent coroutines. I want a single coroutine in `model.viewModelScope` that waits a second, sends one request, looks at the answer, and either finishes or goes round again. A local `finished` flag is then enough, because only that coroutine writes it. `withTimeoutOrNull` gives the loop its limit, and the timeout message is shown after the loop only if `finished` is still false.

A smaller repair would be to set `finishFlag` in the error branch and at the timeout tick as well. That would stop the repeated toasts and the late results, but requests would still pile up on a slow connection and the interval would still outlive the ViewModel. Keeping the disposable would solve the lifetime problem, but it would have to be stored somewhere that is cleared together with the ViewModel, whereas `viewModelScope` already does that job. Since the work is already a suspending call, a coroutine loop is the simpler form, and the file no longer needs RxJava at all.

I keep the `launch` rather than running the loop directly in the suspend function. Today the function returns as soon as the interval is subscribed, and a caller may do something straight after it. If the function suspended until the photo was ready, that would be delayed by up to 39 seconds, and cancelling the caller would also cancel the polling. With `launch`, the caller gets control back as before. The result handling also stays on the main thread, which is the default dispatcher of `viewModelScope`.

In the example with three-second answers and code 500, the new loop sends its first request at about 1 second and gets the answer at about 4 seconds. It dismisses the dialog, sets `finished`, shows one toast and leaves the loop, and no second request exists. If every answer is 482 and arrives almost at once, the loop sends requests at about 1, 2, 3 seconds and so on, up to 38 of them, and the timeout toast appears at 39 seconds as it does now. With slower answers there are fewer requests, because the one-second wait starts only after the previous answer. That is the intended price of not overlapping.

Where the limit falls matters. I set it to 39 seconds, because that is when the user sees the timeout message today; the 40 second timer only closes the stream afterwards. When the limit passes during a request, the request is cancelled and its result is not published. This relies on `getPhoto` cooperating with cancellation, which a suspending network call probably does, though that is worth checking in the repository. If the limit passes just after an answer has been handled, `finished` is already true, so no timeout toast follows the outcome. For this reason I test the flag and not the return value of `withTimeoutOrNull`.

When the ViewModel is cleared, the cancellation comes from outside the timeout. `withTimeoutOrNull` turns only its own timeout into null, so the outer cancellation ends the whole coroutine and the check after the loop never runs. The messages, the error fallback text and the silent handling of 482 stay as they are. The request count in the log still starts at 0. The header comment speaks of the interval, `subjectFlag` and the timeout tick, and the comment on 482 speaks of the next tick, so both have to be reworded.

Tests should use a virtual clock and a fake repository. One case lets `getPhoto` take three seconds and checks that a second call never starts before the first has returned. Another returns 500 and expects one toast and no further request. A third returns 482 throughout and expects the timeout toast at 39 seconds, not earlier. A fourth has a request pending at the limit and checks that nothing is published. The last clears the ViewModel halfway and expects neither a toast nor a dismissed dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a cut request from the beauty levels, photo key, spec, clothes ids and custom params, and
- * submits it with model.repository.goMakePhoto. It then polls model.repository.getPhoto once a
- * second with the returned task id, launching each poll in model.viewModelScope. The first 200
- * poll result is published to localResponseBeanSpec or localResponseRefineBeanSpec according to
- * responseType, and subjectFlag then stops the interval. The progress dialog is dismissed on a
- * failed submit, on a poll code other than 200 or 482, and at the timeout tick; a success does not
+ * submits it with model.repository.goMakePhoto. One coroutine in model.viewModelScope then calls
+ * model.repository.getPhoto with the returned task id, one request at a time, waiting a second
+ * before each. A 200 result is published to localResponseBeanSpec or localResponseRefineBeanSpec
+ * according to responseType and ends the polling. The progress dialog is dismissed on a failed
+ * submit, on a poll code other than 200 or 482, and when the time limit passes; a success does not
  * dismiss it here.
  */
 package com.cymezo.idPhotoVerify.viewmodel
@@ -18,14 +18,17 @@
 import com.cymezo.baselibrary.model.CustomParams
 import com.cymezo.baselibrary.model.CutRequestBean
 import com.cymezo.idPhotoVerify.config.AppConfig
-import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Wait before each result request, counted from the previous answer.
+private const val POLL_INTERVAL_MS = 1000L
+
+// Time limit for the whole polling, counted from the moment the task id is known.
+private const val POLL_TIMEOUT_MS = 39_000L
 
 suspend fun getNoRefineBeautyResponse(
     bean: BeautyLevelBean, key: String,
@@ -63,34 +66,21 @@
         return
     }
     val taskId = goMakePhoto.task_id
-    // Each tick launches a poll without waiting for the previous one, so polls can overlap; this
-    // flag, shared by all of them, lets only the first success be published.
-    val finishFlag = Ref.BooleanRef()
-    // Emitting on this subject ends the interval through takeUntil, once a result or an error code
-    // arrives.
-    val subjectFlag = PublishSubject.create<Int>()
-    // Poll the task result every second until it finishes or the 40 s timer expires
-    Observable.interval(1000, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .takeUntil(Observable.timer(40, TimeUnit.SECONDS))
-        .takeUntil(subjectFlag)
-        .subscribe {
-            LogUtils.logError("sss:::请求" + it + "次")
-            // Ticks are numbered from 0 at the first second, so tick 38 comes about 39 s in. It
-            // shows the timeout toast and sends no request, and the 40 s timer ends the stream
-            // right after.
-            if (it == 38L) {
-                ProgressDialogHelper.dismiss()
-                LogUtils.showMainThreadToast("请求超时...")
-                return@subscribe
-            }
-            model.viewModelScope.launch {
+    // A single coroutine does all the polling and asks again only after the previous answer, so
+    // requests never overlap and only one outcome is handled. Clearing the ViewModel cancels it.
+    model.viewModelScope.launch {
+        var requestCount = 0L
+        // Set once a result or an error code has arrived; it ends the loop.
+        var finished = false
+        withTimeoutOrNull(POLL_TIMEOUT_MS) {
+            while (!finished) {
+                delay(POLL_INTERVAL_MS)
+                LogUtils.logError("sss:::请求" + requestCount + "次")
+                requestCount++
                 LogUtils.logError("sssss:::发送请求")
                 val code = model.repository.getPhoto(taskId)
-                if (code.code == 200 && !finishFlag.element) {
-                    subjectFlag.onNext(1)
-                    finishFlag.element = true
+                if (code.code == 200) {
+                    finished = true
                     LogUtils.logError("sssss:::制作成功了")
                     // Any other responseType publishes nothing, though polling has already been
                     // stopped.
@@ -100,12 +90,12 @@
                     }
                 } else {
                     when (code.code) {
-                        // Code 482 is ignored, so polling simply continues on the next tick.
+                        // Code 482 is ignored, so the loop simply waits and asks again.
                         482 -> {
                         }
-                        else -> if (!finishFlag.element) {
+                        else -> {
                             ProgressDialogHelper.dismiss()
-                            subjectFlag.onNext(1)
+                            finished = true
                             Log.d("123456789", "第二个")
                             LogUtils.showMainThreadToast(code.error ?: "制作出错，请重试")
                         }
@@ -113,4 +103,11 @@
                 }
             }
         }
+        // Reached without an outcome only when the time limit has passed; a request still pending
+        // at that moment has been cancelled.
+        if (!finished) {
+            ProgressDialogHelper.dismiss()
+            LogUtils.showMainThreadToast("请求超时...")
+        }
+    }
 }
